A listener timeout passed to setListenerTimeout() right after creating the Unity ad control is silently lost. The control finishes its setup later on the UI thread, and until then the value is dropped. The ad params then wait with their default timeout instead of the one Unity asked for. A timeout set before setup should take effect once setup completes, just as logging already does.

setListenerTimeout() forwards the value only when adControl is non-null. adControl is created inside a Runnable that the constructor hands to runOnUiThread. So a call made straight after construction, before that Runnable has run, finds adControl null and does nothing. The comment admits as much: "a timeout set before adControl exists is not stored and is dropped." Callers construct the control and call setListenerTimeout(2000) on the next line, so this early window is the normal case. Today, if the setup has not run yet, the 2000 ms is discarded and AdParams2 keeps whatever timeout it had. With the change, 2000 is kept and handed to the params as soon as the setup runs.

The class already solves the same problem for logging. The value goes into a volatile field first, then the code checks adControl. The UI-thread setup stores adControl first, then reads the field. Whichever side runs second applies the value. I use the same scheme instead of queuing another Runnable on the UI thread, because that would depend on posting order and would mix two mechanisms for one problem. There is no natural "unset" int, since any value could be a caller's choice. So I keep the pending timeout in a volatile Integer and let null mean that nothing was requested.

In the setup I apply the stored timeout right after getAdParams() and before addListener(instance). That way the timeout is in place before the listener starts waiting. The Runnable already uses adparams there without a null check, so I add none. If setListenerTimeout() runs concurrently, the same value may reach AdParams2 twice, which should be harmless for a setter. A later call still overwrites the field and, once adControl exists, is forwarded directly, so the latest value wins. The misleading comment in setListenerTimeout() has to be rewritten to describe the new behaviour.

A test should construct the control, call setListenerTimeout() before idling the main looper, then let the setup run. It should check that the params report the requested timeout rather than their default.

@@ -17,6 +17,7 @@
     private UnityAdControl instance;
     private UnityAdControlListener unityListener;
     private volatile boolean logging;
+    private volatile Integer listenerTimeout;
     private boolean sounds;
     
     /**
@@ -53,6 +54,14 @@
                 }
                 
                 AdParams2 adparams = adControl.getAdParams();
+                
+                // Applies a timeout set through setListenerTimeout() before this Runnable ran,
+                // before the listener is added so the wait for params uses it.
+                Integer timeout = listenerTimeout;
+                if(timeout != null) {
+                    adparams.setListenerTimeout(timeout);
+                }
+                
                 adparams.addListener(instance);
         
                 // If the params were already ready when the listener was added, the listener is
@@ -101,7 +110,11 @@
      */
     public void setListenerTimeout(int timeout) {
         
-        // Unlike logging, a timeout set before adControl exists is not stored and is dropped.
+        // Like logging, kept even when adControl is null so the constructor's UI-thread setup
+        // can apply it later. Stored first: the setup stores adControl before it reads the
+        // timeout, so one of the two applies it.
+        listenerTimeout = timeout;
+        
         if(adControl != null) {
             
             AdParams2 adparams = adControl.getAdParams();
